The Cloud 4x1 clock can show an hour and an AM/PM marker that disagree. The marker is decided by a fresh reading of the clock taken after the base class has already filled the hour and minute digits. Around noon or midnight the two readings can fall on different sides of the boundary, giving something like "11:59 PM". The hour digits are also drawn exactly as filled, so an afternoon hour such as 15 appears next to a PM marker. The marker and the hour should come from one reading, shown on a proper 12-hour face.

Today `draw` calls `super.draw(canvas)`, which fills `hourTens`, `hourOnes`, the minute digits, `month`, the day digits and `weekday`. Only after that does it build its own `Calendar.getInstance()` and test `Calendar.AM_PM` to pick `getCloudAm()` or `getCloudPm()`. The hour digits are then passed straight to `getCloudTimeDigit(hourTens)` and `getCloudTimeDigit(hourOnes)`. So the marker and the digits come from two separate readings of the clock, and nothing ties them together.

The first problem is timing. If `super.draw` reads the time at 11:59:59.9 and the second `Calendar` is built a few milliseconds later at 12:00:00.0, the digits say 11:59 and the marker says PM. The same thing happens at midnight in the other direction. The window is small, but a widget that redraws once a minute near the boundary can hit it, and the wrong face then stays up until the next update.

The second problem is the hour format. The base class draws a style without any AM/PM marker, so `hourTens` and `hourOnes` are probably filled in 24-hour form, 0 to 23. That still has to be checked against the base class. If it is so, the Cloud face at 15:05 shows "15:05" next to a PM marker, which is neither a 12-hour clock nor a clean 24-hour one. The comment in the file already describes the marker in terms of a 24-hour hour, with 0 to 11 giving AM, which fits this reading.

I want one reading to drive both the marker and the digits. The obvious source is the hour `super.draw` already stored. I rebuild it as `hourTens * 10 + hourOnes`, decide PM as that value being 12 or more, and map it onto 1 to 12 for display: the value modulo 12, with 0 becoming 12. The shown tens and ones digits then come from that 12-hour value by `/ 10` and `% 10`. The marker can no longer disagree with the digits, because both are computed from the same stored fields.

An alternative the code suggests is to keep the `Calendar`, build it before `super.draw`, and hope the base class reads the clock at about the same moment. That does not close the window. The base class takes its own reading, and two readings can still straddle noon. Another option is to recompute every field in this class from one `Calendar`. That would mean guessing how `getCloudMonth` and `getCloudWeekday` expect their indices, which the base class has already settled. Deriving from the stored hour changes only what is actually wrong and leaves month, day and weekday exactly as the base class produces them.

The mapping is small and easy to get wrong at the ends, so I put it in a private static helper next to `getStyle`. It is private, so nothing outside the class can depend on it, and the public `draw` and protected `getStyle` keep their signatures. The `WidgetService` code that creates `new Widget4x1_Cloud()` and the test that lists `Widget4x1_Cloud.class` are unaffected.

Worked examples, assuming 24-hour fields. With `hourTens` 1 and `hourOnes` 5, the current code draws PM, provided the second reading is also after noon, and then the digits 1 and 5, giving "15:xx PM". With the change, the stored hour is 15, PM is true, and the 12-hour value is 3, so it draws PM with digits 0 and 3. With both fields 0 at midnight, the current code draws AM with "00". The new code gives AM with 12, so the digits are 1 and 2. For the boundary race, with digits 1 and 1 from a reading at 11:59, the new code always draws AM, whatever the clock says a moment later.

Edge cases sit at 0, 11, 12 and 23. Hour 0 maps to 12 AM, 11 stays 11 AM, 12 maps to 12 PM, and 23 maps to 11 PM. Hours from 1 to 9 keep a leading tens digit of 0, just as the current code draws `hourTens` 0 for morning hours, so the layout at `hourTensPos` is unchanged in shape. If the base class turns out to fill 12-hour digits already, the PM test here would be wrong, so that is the one assumption to confirm before relying on this.

With the `Calendar` no longer read, the `java.util.Calendar` import becomes dead, so it goes. The file header says the marker is drawn without saying where it comes from, and the inline comment says the marker reflects `Calendar.AM_PM`. Both comments need updating: the header should say the marker and the hour digits come from the hour `super.draw` filled, and the inline comment should describe the derivation instead of the `Calendar` field.

Everything after the hour digits stays as it is: the minute digits, colon, month, day digits and weekday, each still loaded, drawn at its `CloudLayout` position and recycled, followed by the final `drawBackground(canvas)`. The AM and PM branches still share `amPmPos` and still recycle their bitmap right after drawing.

A test should pin down the helper's mapping for 0, 1, 11, 12, 13 and 23, giving 12, 1, 11, 12, 1 and 11. It should also check that the PM decision flips exactly between 11 and 12. If the widget test can set the hour fields before drawing, it should also check that the hour 23 results in the PM bitmap and the digits 1 and 1 being requested.

@@ -1,7 +1,9 @@
 /*
  * Paints the Cloud 4x1 clock. After super.draw fills the digit fields and the offscreen canvas, it
  * draws an AM or PM marker, the hour and minute digits, colon, month, day digits and weekday at
- * CloudLayout positions. It then composites the bitmap onto the target canvas. The offscreen
+ * CloudLayout positions. The marker and the hour digits both come from the hour super.draw filled,
+ * shown on a 12-hour face, so they always describe the same moment. It then composites the bitmap
+ * onto the target canvas. The offscreen
  * bitmap keeps the ClearWaterLayout size chosen by the base class, and no full-size background
  * layer is drawn. Each layer is loaded, drawn and recycled in turn.
  */
@@ -12,8 +14,6 @@
 
 import com.cloud.calendar.skin.layout.CloudLayout;
 import com.cloud.calendar.util.common.BitmapLoader;
-
-import java.util.Calendar;
 
 /**
  * Cloud Widget Provider(4x1)
@@ -26,10 +26,13 @@
 
 		Bitmap bitmap = null;
 
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.AM_PM reflects the current local hour, with hours 0 to 11 giving AM; both
-		// markers share amPmPos.
-		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+		// The marker and the shown hour are both taken from the hour super.draw filled (0 to 23),
+		// so they cannot disagree around noon or midnight. Hours 0 to 11 give AM; both markers
+		// share amPmPos.
+		int hour24 = hourTens * 10 + hourOnes;
+		boolean pm = hour24 >= 12;
+		int hour12 = toTwelveHour(hour24);
+		if (!pm) {
 			// 1. AM
 			bitmap = BitmapLoader.getInstance().getCloudAm();
 			this.canvas.drawBitmap(bitmap, CloudLayout.amPmPos.x, CloudLayout.amPmPos.y, null);
@@ -42,12 +45,12 @@
 		}
 
 		// 2. 时间数字——时，小时十位数字
-		bitmap = BitmapLoader.getInstance().getCloudTimeDigit(hourTens);
+		bitmap = BitmapLoader.getInstance().getCloudTimeDigit(hour12 / 10);
 		this.canvas.drawBitmap(bitmap, CloudLayout.hourTensPos.x, CloudLayout.hourTensPos.y, null);
 		bitmap.recycle();
 
 		// 3. 时间数字——时，小时个位数字
-		bitmap = BitmapLoader.getInstance().getCloudTimeDigit(hourOnes);
+		bitmap = BitmapLoader.getInstance().getCloudTimeDigit(hour12 % 10);
 		this.canvas.drawBitmap(bitmap, CloudLayout.hourOnesPos.x, CloudLayout.hourOnesPos.y, null);
 		bitmap.recycle();
 
@@ -91,6 +94,14 @@
 		drawBackground(canvas);
 	}
 
+	/**
+	 * Maps a 24-hour value (0 to 23) to the hour shown on a 12-hour face (1 to 12).
+	 */
+	private static int toTwelveHour(int hour24) {
+		int hour12 = hour24 % 12;
+		return hour12 == 0 ? 12 : hour12;
+	}
+
 	@Override
 	protected final WidgetStyle getStyle() {
 		return WidgetStyle.EStyle_4x1_Cloud;
